`ClickActionListener` takes an untyped target and an `actionId`, and nothing checks that the two belong together until someone taps the view. A wrong pair therefore ships quietly and crashes later, inside `onClick`, far from the code that built it. A mismatched pair should fail as soon as the listener is constructed, still with a `ClassCastException`, and the message should give the `actionId`, the type it needs and the type it got. This has to hold for every id, including the fallback for unlisted values. Matching pairs must behave as they do today, with nothing in the target read or called before a click.

The constructor stores `target` as `Any` and `actionId` as `Int`, and it does nothing else with them. All the knowledge about which id goes with which type sits inside `onClick`, where each branch starts with a cast such as `target as ErrorDialog` or `target as PopupWindow`. The compiler cannot help the caller here, because any object and any number form a legal constructor call.

The cause of the late failure is therefore the position of the casts. They are correct, but they run only when the view is clicked. The class documentation says the same thing: a target of the wrong type fails with a `ClassCastException` on the click. A wrong pair on a rarely used button can survive all the way to a user, and the stack trace then starts at the click and says nothing about the place that built the listener.

The most direct remedy would be a check in the constructor, with a second `when` that maps every id to its expected class. I do not want that, because the class would then hold the same thirty pairings twice, once in the check and once in the casts. Somebody who adds an id or changes a target type could update one list and forget the other, and the check would then reject good pairs or accept bad ones.

Replacing the constructor with one typed factory per action would catch mistakes at compile time, which is stronger. It would help only the callers that move over, though, and the public constructor would have to stay for the rest. `ErrorDialog` passes itself with id 20 and `AddTextController` passes itself with id 29, both through the constructor, and I want those calls to gain the check without being touched.

So I keep a single `when` and change the moment at which it is evaluated. It moves into `bindAction`, which runs once during construction and returns a function of type `(View) -> Unit`. The result is stored in the private property `action`, and `onClick` only calls it. Both constructor properties are set before `action` is initialised, so `bindAction` can safely read `target` and `actionId`.

Each branch has to do two things at two different times: cast now and act later. A small helper, `bindTarget`, separates them. It casts `target` to its type argument immediately and returns a lambda that hands the cast target and the clicked view to the branch body. Because the type argument is reified, the type written in the branch is the type that is checked, and the body receives a value that already has that type. There is no second place to keep in step.

What must not move to construction is everything after the cast. The `EditorBottomBar` branch reads `listener` and the `VelvaVelSwitchView` branch reads `binding`, and both values may be assigned or replaced after the listener is built. If they were read early, a listener set later would be ignored. In the new form those reads stay inside the lambda, so each click sees the current value, exactly as it does now.

Take a `com.google.android.material.textfield.i_2` passed with id 4, which needs the `c_2` from the same package, and assume that neither type extends the other. Under the present lines the constructor succeeds, and the first click throws from the cast to `c_2`. Under the new lines the constructor itself throws, with the message "actionId 4 needs a target of type com.google.android.material.textfield.c_2, but got com.google.android.material.textfield.i_2". No listener exists afterwards, so it cannot be attached to a view.

Now take the matching pair of an `ErrorDialog` and id 20. Today construction succeeds and a click calls `dismiss()`. With the new lines the cast succeeds during construction, nothing is called on the dialog at that point, and a click calls `dismiss()` once. A second click calls it again, because `action` is an ordinary function that can run any number of times.

The fallback needs the same care. Ids 0 to 28 have their own branches, and every other value, negative ones included, goes to the `else` branch, which treats the target as an `AddTextController`. I keep that rule, since id 29 relies on it. The consequence is that an id such as -1 with some other target is now rejected at construction, and the message names `AddTextController` as the needed type. That wording is accurate, because it is what the branch requires.

I keep `ClassCastException` as the exception type and do not switch to `IllegalArgumentException`. The failure is the same one as before, only earlier and with a clearer text, and any code that already expects that type still recognises it. The caller-visible difference is that a mismatched listener which is never clicked used to be harmless and now fails when it is built. That is the purpose of the change, but it makes it worth checking the other construction sites, which probably all pass matching pairs already.

Some casts stay where they are. In the `GraphicItemView` branch the target's listener must be an `EditorGraphicView`, and in the `VelvaVelSwitchView` branch `switchButton` is cast to `SwitchCompat`. These concern values read from the target and not the target itself, so they can only be judged at click time. The header comment should say so, otherwise a reader could conclude that no cast can fail after construction. The class documentation also has to change, because its statement about failing on the click becomes false.

The lambda type needs a little attention. Several bodies end in a call that returns something, for example `performClick()` or the `invoke()` of a `Function0<*>`. Since the helper's parameter returns `Unit`, Kotlin discards those values, just as the statements in the present `when` do. The `Function0<*>` case also works with the reified cast, because its only type argument is a star projection and nothing about it is unchecked.

Tests should pin down both moments. One should build the listener with a plain `Any()` for every id from 0 to 28, plus 29 and -1, and expect a `ClassCastException` from the constructor whose message contains the id. Another should pass a counting function with id 10, assert that the count is 0 after construction, and then 1 and 2 after successive clicks. A third should set the `EditorBottomBar` listener only after construction and check that a click still reaches it, which guards against reading the target too early.

@@ -1,10 +1,12 @@
 /*
- * Routes every click through one listener: the constructor stores an untyped target and an
- * actionId, and onClick uses the id to pick a branch. Each branch casts the target to the type
- * that branch needs and then either calls a method on it or changes its state. Most branches make
- * a single call. A few do more: the text-field branches, the select-all toggle, the player
- * track-selection branches and the layout refresh. The target and the id must be built as a
- * matching pair, because nothing checks them until the click happens.
+ * Routes every click through one listener: the constructor takes an untyped target and an
+ * actionId, uses the id to pick a branch and casts the target to the type that branch needs. The
+ * branch body is kept and runs on each click, where it either calls a method on the target or
+ * changes its state. Most branches make a single call. A few do more: the text-field branches,
+ * the select-all toggle, the player track-selection branches and the layout refresh. The target
+ * and the id must be built as a matching pair, and a pair that does not match is rejected while
+ * the listener is being constructed. What a branch reads from its target is still read, and where
+ * needed cast, only when the click happens.
  */
 package app.callbacks
 
@@ -49,22 +51,50 @@
 import graphic.GraphicItemView
 
 /**
- * A target whose type does not match its actionId only fails when the view is clicked, with a
- * ClassCastException thrown from the cast in that branch.
+ * A target whose type does not match its actionId fails in the constructor, with a
+ * ClassCastException that names the actionId, the type that id needs and the type it was given.
+ * A wrong pair therefore shows up where it is built and not at some later click.
  */
 class ClickActionListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
 
+    // The branch for actionId, already tied to the cast target. It is chosen once, here, so that
+    // a wrong pair cannot outlive construction.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Casts the target to [T] right away and returns a click handler that passes the cast target
+     * to [onTarget]. Only the cast happens here. [onTarget] does not run before a click, because
+     * listeners and other fields of the target may still be unset while this object is built.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline onTarget: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "actionId $actionId needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { view -> onTarget(typedTarget, view) }
+    }
+
+    /**
+     * Picks the branch for actionId. Every branch goes through [bindTarget], so the type named in
+     * the branch is also the type that the constructor checks.
+     */
+    private fun bindAction(): (View) -> Unit {
         // Ids 0 to 28 have their own branches. Any other value, negative ones included, falls to
-        // the last branch, which treats the target as an AddTextController.
-        when (actionId) {
-            0 -> c7_2.a(target as c7_2, view)
-            1 -> p4.a(target as p4, view)
-            2 -> p8_2.a(target as p8_2, view)
-            3 -> (target as x0_2).cancel()
-            4 -> {
-                val delegate = target as com.google.android.material.textfield.c_2
+        // the last branch, which needs the target to be an AddTextController.
+        return when (actionId) {
+            0 -> bindTarget<c7_2> { owner, view -> c7_2.a(owner, view) }
+            1 -> bindTarget<p4> { owner, view -> p4.a(owner, view) }
+            2 -> bindTarget<p8_2> { owner, view -> p8_2.a(owner, view) }
+            3 -> bindTarget<x0_2> { owner, _ -> owner.cancel() }
+            4 -> bindTarget<com.google.android.material.textfield.c_2> { delegate, _ ->
                 val editText = delegate.i
                 // When field i is null, the click does nothing: the text is not cleared and q is
                 // not called.
@@ -73,10 +103,9 @@
                     delegate.q()
                 }
             }
-            5 -> (target as com.google.android.material.textfield.i_2).u()
-            6 -> {
+            5 -> bindTarget<com.google.android.material.textfield.i_2> { delegate, _ -> delegate.u() }
+            6 -> bindTarget<com.google.android.material.textfield.t_2> { delegate, _ ->
                 // toggles password visibility while keeping the cursor position
-                val delegate = target as com.google.android.material.textfield.t_2
                 val editText = delegate.f
                 if (editText != null) {
                     // The end of the selection is read before the transformation method is
@@ -99,10 +128,11 @@
                     delegate.q()
                 }
             }
-            7 -> ClothController.onItemClick(target as ClothController, view)
-            8 -> {
+            7 -> bindTarget<ClothController> { controller, view ->
+                ClothController.onItemClick(controller, view)
+            }
+            8 -> bindTarget<AutoAiToolView> { toolView, _ ->
                 // selects every detected object, or deselects all if all are already selected
-                val toolView = target as AutoAiToolView
                 val objects = toolView.objectAdapter.currentObjects()
                 val maskIds = objects.map { it.requiredMaskId }
                 // all returns true for an empty list. With no objects, the branch below runs the
@@ -127,13 +157,14 @@
                 toolView.onSelectAllChanged?.invoke(maskIds, !allSelected)
                 toolView.updateSelectAllButton()
             }
-            9 -> (target as EditorBottomBar).listener?.onActionClick()
+            9 -> bindTarget<EditorBottomBar> { bottomBar, _ -> bottomBar.listener?.onActionClick() }
             // The function's return value is discarded.
-            10 -> (target as Function0<*>).invoke()
-            11 -> ((target as VelvaVelSwitchView).binding.switchButton as SwitchCompat).performClick()
-            12 -> (target as SnapLayerImageView).setLayerSelected(true)
-            13 -> {
-                val graphic = target as GraphicItemView
+            10 -> bindTarget<Function0<*>> { function, _ -> function.invoke() }
+            11 -> bindTarget<VelvaVelSwitchView> { switchView, _ ->
+                (switchView.binding.switchButton as SwitchCompat).performClick()
+            }
+            12 -> bindTarget<SnapLayerImageView> { layerView, _ -> layerView.setLayerSelected(true) }
+            13 -> bindTarget<GraphicItemView> { graphic, _ ->
                 val listener = graphic.listener
                 // With no listener, nothing happens. A listener that is present must be an
                 // EditorGraphicView, or the cast throws.
@@ -141,10 +172,10 @@
                     (listener as EditorGraphicView).onGraphicClick(graphic)
                 }
             }
-            14 -> i7.r_2.a(target as i7.r_2)
-            15 -> {
+            14 -> bindTarget<i7.r_2> { owner, _ -> i7.r_2.a(owner) }
+            15 -> bindTarget<f_2> { owner, _ ->
                 // resets the track selection to automatic
-                val controlView = (target as f_2).g
+                val controlView = owner.g
                 val player = controlView.h0
                 // The popup k stays open unless h0 is non-null and u0(29) returns true.
                 if (player != null && (player as r0).u0(29)) {
@@ -163,8 +194,7 @@
                     controlView.k.dismiss()
                 }
             }
-            16 -> {
-                val holder = target as i7.l_2
+            16 -> bindTarget<i7.l_2> { holder, _ ->
                 val position = holder.adapterPosition
                 val controlView = holder.e
                 val anchor = controlView.z
@@ -178,8 +208,8 @@
                     controlView.k.dismiss()
                 }
             }
-            17 -> {
-                val controlView = (target as f_2).g
+            17 -> bindTarget<f_2> { owner, _ ->
+                val controlView = owner.g
                 val player = controlView.h0
                 // This uses the same guard as branch 15. It differs only in the builder changes,
                 // a(3) and u = -3, and it updates no label before dismissing k.
@@ -194,8 +224,7 @@
                     controlView.k.dismiss()
                 }
             }
-            18 -> {
-                val manager = target as w_2
+            18 -> bindTarget<w_2> { manager, view ->
                 // g() runs on every click. Animation q or r starts only for the show or hide
                 // overflow button, and other view ids run g() alone.
                 manager.g()
@@ -205,18 +234,20 @@
                     manager.r.start()
                 }
             }
-            19 -> ((target as EditBackgroundView).binding.layerImageView as SnapLayerImageView).setLayerSelected(false)
-            20 -> (target as ErrorDialog).dismiss()
-            21 -> (target as PopupWindow).dismiss()
-            22 -> (target as DeveloperActivity).finish()
-            23 -> (target as ViewClickHandler).invoke(view)
-            24 -> (target as VelvaVelUnlockDialog).dismissAllowingStateLoss()
-            25 -> (target as EditorGraphicView).clearSelection()
-            26 -> {
-               (target as TemplateMenuLoadingView).listener?.onRetryClick()
-            }
-            27 -> {
-                val listener = (target as LayoutMenuView).callbacks
+            19 -> bindTarget<EditBackgroundView> { backgroundView, _ ->
+                (backgroundView.binding.layerImageView as SnapLayerImageView).setLayerSelected(false)
+            }
+            20 -> bindTarget<ErrorDialog> { dialog, _ -> dialog.dismiss() }
+            21 -> bindTarget<PopupWindow> { popup, _ -> popup.dismiss() }
+            22 -> bindTarget<DeveloperActivity> { activity, _ -> activity.finish() }
+            23 -> bindTarget<ViewClickHandler> { handler, view -> handler.invoke(view) }
+            24 -> bindTarget<VelvaVelUnlockDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+            25 -> bindTarget<EditorGraphicView> { graphicView, _ -> graphicView.clearSelection() }
+            26 -> bindTarget<TemplateMenuLoadingView> { loadingView, _ ->
+                loadingView.listener?.onRetryClick()
+            }
+            27 -> bindTarget<LayoutMenuView> { menuView, _ ->
+                val listener = menuView.callbacks
                 if (listener != null) {
                     val viewModel = (listener as LayoutMenuCallback).screen.viewModel
                     // refreshLayouts runs in viewModelScope, so it is cancelled if the view model
@@ -224,8 +255,12 @@
                     viewModel.viewModelScope.launch { viewModel.refreshLayouts() }
                 }
             }
-            28 -> BackgroundGenerationController.onItemClick(target as BackgroundGenerationController, view)
-            else -> AddTextController.onItemClick(target as AddTextController, view)
+            28 -> bindTarget<BackgroundGenerationController> { controller, view ->
+                BackgroundGenerationController.onItemClick(controller, view)
+            }
+            else -> bindTarget<AddTextController> { controller, view ->
+                AddTextController.onItemClick(controller, view)
+            }
         }
     }
 }
